A glazing record can name only one transparent element type today, so a glazing that suits several kinds of transparent element has to be listed in the source once per type, with identical values each time. The transparentElementType value should accept several type names separated by commas. The glazing should then appear in the list of each named type, while single-type records keep working exactly as they do now.

When setProperty sees transparentElementType, it hands the whole raw value to transparentElementTypeConverter. The value never reaches the bean. It only chooses which list in the result map the bean joins, and the bean is appended to that one list. One setting of the property can therefore only ever file the bean under one TransparentElementType. The only way to get a glazing under two types is to set the property twice, which the existing comment already calls out as filing the bean twice, or to duplicate the whole record. Duplicating data that is otherwise identical is the gap I want to close.

I will let the value hold several names separated by a comma and kept in a constant next to TRANSPARENT_ELEMENT_TYPE. Each piece is trimmed and converted on its own. I considered making the property repeatable instead, but that already "works" by accident, and it depends on the inherited parser calling setProperty once per occurrence, which I would still have to check. A separator inside the one value keeps the record format flat and involves only this method. The property stays out of propertyConverters, so nothing in the shared static map changes.

One detail matters. If conversion stopped halfway through the loop, "T1,bogus" would file the bean under T1 and then throw. That leaves a half-filed bean in the map, even though the caller gets a RuntimeException. So I first convert every name into a local list, and only then add the bean to each type's list. A bad name now fails before the result map is touched. The error still goes through the existing catch, so its message still names the property and the whole raw value, as before. Naming the same type twice, as in "T1,T1", files the bean twice under T1. That matches the existing behaviour for setting the property twice, and I will update the comment to say so rather than quietly dedupe. Dedupe would need list.contains, which rests on Glazing's equals, and that is probably identity, but I have not checked it.

Take two constant names, written here as T1 and T2. Today the value "T1" puts the bean in result.get(T1). With the new lines it does the same, since splitting gives the single piece "T1". Today "T1,T2" is passed whole to the enum converter, which probably rejects it with a DataTypeConverterException. That surfaces as "Exception while setting property transparentElementType with value T1,T2". With the new lines the bean ends up in both result.get(T1) and result.get(T2). Because each piece is trimmed, "T1, T2" gives the same result. An empty value still reaches the converter as one empty piece, so its outcome is unchanged. A null value would now fail on split, but the parser probably never delivers null for a present property.

Tests should cover several cases. A single name gives one list. Two names give the same bean instance in both lists, and spaces around the comma are accepted. A record with one valid and one invalid name throws and leaves the result map without the bean. The header comment also needs to say that the value may name several lists.

@@ -3,7 +3,8 @@
  * element type. parse() passes the resource, the record name "glazing", an integer key converter
  * and a fresh result map to the inherited parser, and the overridden hooks below receive that same
  * map. Properties are converted through the static converter table, except transparentElementType,
- * which is not stored on the bean but decides which list the bean joins.
+ * which is not stored on the bean but decides which lists the bean joins; its value may name several
+ * types separated by commas.
  */
 package com.jalveria.ibge.certibru.formula.parser.base;
 
@@ -31,6 +32,7 @@
      */
     private static final Map<String, DataTypeConverter<?>> propertyConverters = new HashMap<>();
     private static final String TRANSPARENT_ELEMENT_TYPE = "transparentElementType";
+    private static final String TRANSPARENT_ELEMENT_TYPE_SEPARATOR = ",";
     private static final EnumConverter<TransparentElementType> transparentElementTypeConverter = EnumConverter.instance(TransparentElementType.class);
 
     static {
@@ -60,14 +62,21 @@
     @Override
     public void setProperty(Glazing bean, String property, String value, Map<TransparentElementType, List<Glazing>> result) {
         try {
-            // Each time this property is set, the bean is appended to that type's list, so setting
-            // it twice files the bean twice.
+            // The value may name several types separated by commas. Every name is converted before
+            // the bean is filed, so a bad name leaves the result untouched. Each time this property
+            // is set, or a type is named, the bean is appended to that type's list, so setting it
+            // twice or naming a type twice files the bean twice.
             if (TRANSPARENT_ELEMENT_TYPE.equals(property)) {
-                TransparentElementType transparentElementType = (TransparentElementType)transparentElementTypeConverter.parse(value);
-                if (!result.containsKey(transparentElementType))
-                    result.put(transparentElementType, new ArrayList<>());
+                List<TransparentElementType> transparentElementTypes = new ArrayList<>();
+                for (String typeName : value.split(TRANSPARENT_ELEMENT_TYPE_SEPARATOR))
+                    transparentElementTypes.add((TransparentElementType)transparentElementTypeConverter.parse(typeName.trim()));
 
-                result.get(transparentElementType).add(bean);
+                for (TransparentElementType transparentElementType : transparentElementTypes) {
+                    if (!result.containsKey(transparentElementType))
+                        result.put(transparentElementType, new ArrayList<>());
+
+                    result.get(transparentElementType).add(bean);
+                }
             }
             else
                 super.setProperty(bean, property, value, result);
